Every outgoing transition of the walking-without-polyline state repeats the same exit and entry sequence by hand: this state's exit with its trace lines, then setting the target and running the target's entry with its trace lines. That sequence is copied six times, and the rules it depends on are kept only by copying and by comments repeated at each site. Those rules are that exit runs while this state is still current and that the target is set before its entry runs. Each transition should state only its target and its own actions. Behaviour, trace output and exception handling must stay exactly as they are.

The state handles arrival, loss of location and location updates. Most of these events lead to another state, and every such transition is written out in full. First a "BEFORE EXIT" trace line, then context.getStateMachine().onExit(context), then an "AFTER EXIT" line. On the entry side, context.setState with a fixed target, a "BEFORE ENTRY" line, context.getStateMachine().onEntry(context) and an "AFTER ENTRY" line. Each trace line is wrapped in its own isDebugEnabled check. In onArrival, locationLost and the four leaving branches of setLocation (end station, arriving at station, departure due near a station, crossing required), this comes to about fifteen lines of identical boilerplate per transition. The parts that actually differ are one target constant and, in some branches, a relay call.

The copies are not harmless, because their correctness depends on ordering. onExit has to run before clearState or setState, while getStateMachine() still returns this state; otherwise the exit of nothing, or of the target, would run. onEntry has to come after setState, because that call is what makes getStateMachine() return the target. onArrival and locationLost each carry a comment explaining one of these facts, and the other sites simply repeat the order. If a seventh transition is added, or one target changes, the pattern has to be copied again exactly. Nothing but careful copying stops someone from putting onEntry before setState and silently running this state's entry a second time.

I want two private methods that own these sequences, with the rule written once in their documentation. One runs this state's exit together with its two trace lines. The other takes the target, sets it, and runs its entry together with its two trace lines. Every transition site then comes down to exitCurrentState(context), the transition traces and relay actions that really belong to that transition, and enterState(context, target).

I considered a bigger helper that takes the target and a block of relay actions and runs the whole thing: exit, clearState, try, finally, setState, entry. The file argues against that. The sites differ in ways that matter. locationLost and the end-station and boarding branches have no relay action and deliberately skip clearState and the finally block; the locationLost documentation says so. onArrival runs three relay calls in a fixed order. The needsRouteLine branch is a self-transition that saves and restores the state and never calls exit or entry. A single transition method would need a lambda and a flag for whether to clear the state, and it would hide the try/finally that the comments describe. Splitting only at exit and entry keeps each site's own structure readable, so the exception behaviour stays visible where it applies.

The ENTER TRANSITION and EXIT TRANSITION trace lines stay at the sites. Their label changes per event (continueNavigation, locationLost, setLocation). Where they print also matters: in the branches with a try block, EXIT TRANSITION prints in the finally before the target is set, and in the plain branches it prints right after ENTER TRANSITION. Moving those lines into a helper would mean passing labels around for no gain. The LEAVING STATE lines stay where they are too.

The text of every trace line stays character for character. In particular, the entry traces keep naming WalkingWithoutPolyline.Entry(context) even though the target's entry is what runs. Anyone reading the debug stream, or a test comparing it, sees exactly the same sequence. I note in the entry helper's documentation that the label names this state by design, which replaces the two per-site comments that said so.

Exception behaviour has to stay the same, and it does, because each helper call sits exactly where its expanded code sat. In onArrival, the exit helper is still called before clearState and outside the try, so an exception from onExit leaves this state current and skips the relay calls. The entry helper is called inside the finally, so walking is still set and entered even when resumeNavigation, resetTimeout or refreshRoute throws, and that exception still propagates afterwards. The same holds for the arriving branch with dismissWarning and the crossing branch with startCrossing. In locationLost, the end-station branch and the boarding branch, an exception from onExit still means setState is never reached, which the locationLost documentation promises. Inside the entry helper, setState comes before onEntry, so if the target's entry throws, the target is already current, as it is today.

The needsRouteLine self-transition does not change at all. It never calls onExit or onEntry, so neither helper fits it. Its save, clear and restore logic keeps restoring the saved state in the finally.

Take one example: a setLocation event with debug enabled, where hasLocation and isAtEndStation both return true. Today the stream gets LEAVING STATE, BEFORE EXIT, AFTER EXIT, two setLocation transition lines, BEFORE ENTRY and AFTER ENTRY, in that order. This state's exit runs between the first two exit lines, newPosition becomes current, and newPosition's entry runs between the two entry lines. After the change the same seven lines appear in the same order, with the same exit and entry between them. The only difference is that four of the lines now come from inside the two helpers.

A second example is onArrival with resumeNavigation throwing and debug disabled. Today this state's exit runs, the state is cleared, resetTimeout and refreshRoute are skipped, walking is set, walking's entry runs, and the exception leaves onArrival. With the helpers the steps are identical: exit via the exit helper, clearState, the throw, the finally calling the entry helper with walking, then propagation.

The entry helper takes its target as a NavigationState. The setLocation self-transition already passes a NavigationState to setState. The EasyNavStates constants passed at the other sites are probably NavigationState subtypes, since setState accepts them too, but that still has to be checked when compiling. onEntry and onExit are protected members reached through getStateMachine() from the same package, exactly as the existing calls reach them, so the helpers need no new access.

Nothing outside this class changes. The constructor, the overridden handlers and their signatures stay, so EasyNavStates still builds walkingWithoutPolyline from a name and the index 13 as before. The new methods are private. The header comment describing the exit, clear, setState and entry order stays true, and so does the locationLost documentation about skipping clearState. The two per-site comments I fold into helper documentation are the only comments that move.

A test should record calls on a fake context and relay, and capture the debug stream. For each of the six leaving transitions it should check that this state's onExit is called while getStateMachine() returns this state, that setState gets the expected target before onEntry, and that the captured trace lines match the current output exactly. It should also cover the throwing cases: onArrival with resumeNavigation throwing still ends in walking, and the crossing branch with startCrossing throwing still ends in crossing. A throwing onExit in locationLost should leave this state current, and the needsRouteLine branch should restore the original state without any exit or entry.

@@ -59,15 +59,9 @@
         if (context.isDebugEnabled()) {
             context.getDebugStream().println("LEAVING STATE   : EasyNavMap.WalkingWithoutPolyline");
         }
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-        }
         // Called before clearState, while getStateMachine() still returns this state, so it is
         // this state's exit that runs.
-        context.getStateMachine().onExit(context);
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-        }
+        exitCurrentState(context);
         if (context.isDebugEnabled()) {
             context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutPolyline.continueNavigation()");
         }
@@ -86,17 +80,9 @@
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.continueNavigation()");
             }
-            // The target is fixed: walking is set even if one of the relay calls threw.
-            context.setState(EasyNavStates.walking);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-            }
-            // getStateMachine() now returns the walking state, so this runs walking's entry.
-            // The debug label still names WalkingWithoutPolyline.
-            context.getStateMachine().onEntry(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-            }
+            // The target is fixed: walking is set and entered even if one of the relay calls
+            // threw.
+            enterState(context, EasyNavStates.walking);
         }
     }
 
@@ -110,29 +96,14 @@
         if (context.isDebugEnabled()) {
             context.getDebugStream().println("LEAVING STATE   : EasyNavMap.WalkingWithoutPolyline");
         }
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-        }
-        context.getStateMachine().onExit(context);
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-        }
+        exitCurrentState(context);
         if (context.isDebugEnabled()) {
             context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutPolyline.locationLost()");
         }
         if (context.isDebugEnabled()) {
             context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.locationLost()");
         }
-        context.setState(EasyNavStates.walkingWithoutGnss);
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-        }
-        // setState has just changed what getStateMachine() returns, so this runs
-        // walkingWithoutGnss's entry even though the trace names this state.
-        context.getStateMachine().onEntry(context);
-        if (context.isDebugEnabled()) {
-            context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-        }
+        enterState(context, EasyNavStates.walkingWithoutGnss);
     }
 
     /**
@@ -156,27 +127,14 @@
                 context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
         } else if (relay.isAtEndStation()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
-            context.getStateMachine().onExit(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
+            exitCurrentState(context);
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
-            context.setState(EasyNavStates.newPosition);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-            }
-            context.getStateMachine().onEntry(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-            }
+            enterState(context, EasyNavStates.newPosition);
         } else if (relay.needsRouteLine()) {
             NavigationState nextState = context.getStateMachine();
             if (context.isDebugEnabled()) {
@@ -195,13 +153,7 @@
                 context.setState(nextState);
             }
         } else if (relay.isArrivingAtStation()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
-            context.getStateMachine().onExit(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
+            exitCurrentState(context);
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
@@ -212,45 +164,19 @@
                 if (context.isDebugEnabled()) {
                     context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
                 }
-                context.setState(EasyNavStates.walkingNearStation);
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-                }
-                context.getStateMachine().onEntry(context);
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-                }
+                enterState(context, EasyNavStates.walkingNearStation);
             }
         } else if (relay.isNearStation() && relay.isDepartureDue()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
-            context.getStateMachine().onExit(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
+            exitCurrentState(context);
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
-            context.setState(EasyNavStates.boarding);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-            }
-            context.getStateMachine().onEntry(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-            }
+            enterState(context, EasyNavStates.boarding);
         } else if (relay.isCrossingRequired()) {
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
-            context.getStateMachine().onExit(context);
-            if (context.isDebugEnabled()) {
-                context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
-            }
+            exitCurrentState(context);
             if (context.isDebugEnabled()) {
                 context.getDebugStream().println("ENTER TRANSITION: EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
             }
@@ -261,14 +187,7 @@
                 if (context.isDebugEnabled()) {
                     context.getDebugStream().println("EXIT TRANSITION : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.setLocation()");
                 }
-                context.setState(EasyNavStates.crossing);
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-                }
-                context.getStateMachine().onEntry(context);
-                if (context.isDebugEnabled()) {
-                    context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
-                }
+                enterState(context, EasyNavStates.crossing);
             }
         } else {
             // No condition matched, so DefaultState's setLocation handles the event.
@@ -309,4 +228,35 @@
         }
     }
 
+    /**
+     * Runs this state's exit between its two trace lines. Must be called before clearState or
+     * setState, while getStateMachine() still returns this state, so that it is this state's exit
+     * that runs. If onExit throws, the current state is left unchanged.
+     */
+    private void exitCurrentState(StateContext context) {
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("BEFORE EXIT     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
+        }
+        context.getStateMachine().onExit(context);
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("AFTER EXIT      : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Exit(context)");
+        }
+    }
+
+    /**
+     * Makes target the current state and then runs its entry. setState comes first, so
+     * getStateMachine() returns the target and it is the target's entry that runs, even though
+     * the trace lines name this state.
+     */
+    private void enterState(StateContext context, NavigationState target) {
+        context.setState(target);
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("BEFORE ENTRY    : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
+        }
+        context.getStateMachine().onEntry(context);
+        if (context.isDebugEnabled()) {
+            context.getDebugStream().println("AFTER ENTRY     : EasyNavMap.EasyNavMap.WalkingWithoutPolyline.Entry(context)");
+        }
+    }
+
 }
